Stores whose headings from the user lie within 40 degrees of a group's first store are stacked into one column of labels. That angle is fixed. In dense areas this builds tall stacks that run off the screen, and in sparse areas labels may overlap side by side. The screen hosting the overlay should be able to choose how close in heading stores must be to share a stack. Changing it should regroup the labels straight away.

Today updateStores sorts the stores by heading. It then puts each store into the first group whose first store's heading is within 40 degrees of its own, using Math.abs of the difference compared with `<= 40`. Each store's index in its group becomes its altitude, and onDraw lifts the label by 1.7 times that index times the label height. The 40 is a literal in the comparison, and the class comment and two inline comments repeat it. The only caller builds the view, passes a location and feeds projection matrices, so it cannot influence how labels stack. A single angle cannot suit both a street with many stores in one direction and a scattered neighbourhood.

I want the angle held in a field that defaults to 40, plus a public setter, and the comparison to read the field. Nothing the caller does today changes: with the default, every grouping, altitude and sortedStores order stays exactly as it is. The setter rejects NaN and negative values with an IllegalArgumentException. A negative bound would make `<=` never true, which quietly disables grouping. NaN would make every comparison false. Zero is allowed and means only stores on exactly the same heading share a stack.

The setter must take effect at once instead of waiting for the next location fix. updateStores dereferences userLocation while computing headings, so the setter only calls updateStores and invalidate when userLocation is already set. Before that, it just stores the value, and the first setUserLocation picks it up. I considered a constructor parameter instead. A setter keeps the existing constructor untouched and also lets the value change while the view is showing. The `updating` flag already guards re-entry, so calling updateStores from the setter needs nothing more.

With headings 10, 30, 55, 70, the default 40 gives {10, 30} and {55, 70}, with altitudes 0, 1, 0, 1. At 15, 30 is 20 away from 10 and starts its own group, and 55 is 25 away from 30 and starts another. 70 is 15 from 55 and joins it, giving {10}, {30}, {55, 70} with altitudes 0, 0, 0, 1. At 60, all four fall within 60 of 10, since 70 minus 10 is exactly 60 and the bound is inclusive, so one group gets altitudes 0 through 3. Tests should pin these three cases, plus rejection of -1 and NaN. They should also check that setting the angle before any location is set does not throw.

The comments that state a fixed 40 degrees must now say it is the default. That covers the class header, the grouping comment, and the worked example, which stays correct because it uses the default. Headings still run from -180 to 180 without wrap-around, so stores just either side of due south do not group unless the angle is set close to 360. That is unchanged behaviour and outside this task.

@@ -1,7 +1,8 @@
 /*
  * Draws a tappable label for each store over the camera view, at the screen point where the
  * store's position projects. setUserLocation computes each store's heading from the user, sorts
- * the stores, groups those whose headings lie within 40 degrees and records each store's index in
+ * the stores, groups those whose headings lie within the grouping angle (40 degrees unless
+ * setGroupingAngle changes it) and records each store's index in
  * its group; setProjectionMatrix takes the rotated projection from the fragment. onDraw moves user
  * and store positions into ECEF, then into east-north-up around the user, and projects them. It
  * draws a label bitmap for each store in front of the camera and writes the label's rectangle back
@@ -82,6 +83,28 @@
      * Skips an updateStores call that starts while another is still running.
      */
     boolean updating = false;
+
+    /**
+     * Largest heading difference, in degrees, between a store and a group's first store for the
+     * store to join that group and be stacked above it.
+     */
+    private double groupingAngle = 40;
+
+    /**
+     * Sets how close in heading stores must be to share a stack of labels. A smaller angle
+     * spreads labels sideways; zero groups only stores on exactly the same heading.
+     */
+    public void setGroupingAngle(double degrees) {
+        if (Double.isNaN(degrees) || degrees < 0) {
+            throw new IllegalArgumentException("Grouping angle must be a non-negative number of degrees");
+        }
+        groupingAngle = degrees;
+        // Regroups at once when headings can be measured, so the new stacking shows on the next draw.
+        if (userLocation != null) {
+            updateStores();
+            invalidate();
+        }
+    }
 
     public void setProjectionMatrix(float[] projectionMatrix) {
         this.projectionMatrix = projectionMatrix;
@@ -230,16 +253,16 @@
                 // Sorts ascending by the heading truncated to an int; within this range the
                 // subtraction cannot overflow.
                 Collections.sort(sortedStores, (o1, o2) -> ((int) o1.getDegree()) - ((int) o2.getDegree()));
-                // Stores within 40 degrees of a group's first store join that group;
+                // Stores within groupingAngle degrees of a group's first store join that group;
                 // the index inside a group stacks the labels vertically
                 ArrayList<ArrayList<StoresResponse.Store>> groups = new ArrayList<>();
                 for (int i = 0; i < sortedStores.size(); i++) {
                     boolean hasGrouped = false;
                     for (int j = 0; j < groups.size(); j++) {
-                        // A store joins the first group whose first store lies within 40 degrees
-                        // of it. Headings 10, 30, 55, 70 give {10, 30} and {55, 70}: 55 is 45 from
-                        // 10, while 70 is 60 from 10 but 15 from 55.
-                        if (Math.abs(sortedStores.get(i).getDegree() - groups.get(j).get(0).getDegree()) <= 40) {
+                        // A store joins the first group whose first store lies within groupingAngle
+                        // degrees of it. With the default 40, headings 10, 30, 55, 70 give {10, 30}
+                        // and {55, 70}: 55 is 45 from 10, while 70 is 60 from 10 but 15 from 55.
+                        if (Math.abs(sortedStores.get(i).getDegree() - groups.get(j).get(0).getDegree()) <= groupingAngle) {
                             // Keeps a store that is already placed from also joining a later
                             // group.
                             if (!hasGrouped) {
